The contact screen shows its interstitial ad the moment it finishes loading, whatever the screen is doing. If the user has already left, for example to the e-mail chooser, another app or the home screen, the ad can pop up over something unrelated or after the screen is gone. The ad should appear only while this screen is in front. One that arrives while it is hidden should wait until the user comes back.

Today `onReceiveAd` calls `interstitial.show()` whenever the callback's ad is the screen's own interstitial. Loading starts in `onCreate`, and the network answer can come back at any later time. By then the activity may be paused, because the submit button opens a chooser through `startActivityForResult`. The user may also have pressed Home or Back. Nothing in the callback checks the activity's state, so the ad is presented on top of whatever is in front, or for an activity that is already finishing. That is the defect: showing the ad is tied to network timing instead of to the screen being visible.

I want the activity to track whether it is in the foreground. I will add a boolean set in `onResume` and cleared in `onPause`, plus a second boolean that records an ad which arrived while the screen was hidden. `onReceiveAd` keeps its `ad == interstitial` check. Inside it, the ad is shown only when the screen is in the foreground and `isFinishing()` is false. Otherwise the pending flag is set. `onResume` shows a pending ad and clears the flag, so the ad is shown at most once.

I considered just dropping an ad that arrives in the background. But the screen exists partly to show this ad, and deferring it costs nothing. I also considered checking `hasWindowFocus()`. It turns false for dialogs and the notification shade as well, so it would suppress ads for reasons that have nothing to do with leaving the screen. The pause and resume pair matches the user's own idea of "on this screen". The two new `onResume`/`onPause` overrides go next to the fields, and `onPause` clears the flag before calling super.

Two examples. The user taps submit, the chooser opens, and the ad arrives. Today `show()` runs while the chooser is up. With the change, `inForeground` is false, so `adPending` becomes true and nothing is shown. When the user returns, `onResume` sets `inForeground` to true, sees `adPending`, clears it and shows the ad. If the user instead backs out of the chooser, the activity resumes, and `onResume` shows the pending ad then.

The callback that ignores a foreign ad must behave as before. A test builds the activity with Robolectric's `setup()`, which runs through resume, and then passes a different `InterstitialAd` to `onReceiveAd`. That still falls outside the `ad == interstitial` branch, so nothing is shown and no flag is set. A new test should pause the activity and deliver the screen's own interstitial, then check that nothing is shown yet. It should then resume the activity and check that the ad is shown exactly once, even after a second resume. The header comment claims the ad is shown from `onReceiveAd` once it arrives, so it needs updating to describe the deferral.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that starts loading an interstitial ad as it is created and shows the ad from
- * onReceiveAd once it arrives. The submit button packs the two text fields into an ACTION_SEND
+ * onReceiveAd once it arrives while the screen is in the foreground, or from onResume if it
+ * arrived while the screen was hidden. The submit button packs the two text fields into an ACTION_SEND
  * e-mail to a fixed address and opens a chooser for it. The other AdListener callbacks do nothing.
  */
 package com.jalteLor;
@@ -23,6 +24,27 @@
 	EditText edtEmail,edtMessage;
 	ImageButton btnSubmit;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, i.e. while the screen may show an ad.
+	private boolean inForeground;
+	// True when the interstitial arrived while the screen was not in the foreground.
+	private boolean adPending;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Show an ad that arrived while the screen was hidden, but only once.
+		if (adPending) {
+			adPending = false;
+			interstitial.show();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 	
     
 	
@@ -96,9 +118,14 @@
 	}
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad" );
-	    // The ad is shown only if the callback is for this screen's own interstitial.
+	    // The ad is shown only if the callback is for this screen's own interstitial and the
+	    // screen is still in the foreground; otherwise it is kept for onResume.
 	    if (ad == interstitial) {
-	      interstitial.show();
+	      if (inForeground && !isFinishing()) {
+	        interstitial.show();
+	      } else {
+	        adPending = true;
+	      }
         } 
 		
 	}
